When a spying or messaging reply arrives, the code that picks the screen repeats itself: each branch builds throwaway variables just to hand them on, and the conversation reply is cast twice. Simplify both so the choice of screen reads at a glance, with identical behaviour.

Both callbacks make one decision, which view opens for the reply, but the lines around that decision hide it. In the spying callback each branch declares a local `s` for the cast and a local `data` for the `ViewAndModel`, and each is used exactly once, on the next line. The messaging callback does the same with `data`, and it also casts `result` to `MessagesPrivateConversationEntity` once inside the condition and again in the else branch. The two things that really differ, the view class and the model type, are buried in repeated declarations.

I pass the new `ViewAndModel` straight to `callback.onResult` in all four branches, and in the messaging callback I cast once into a `conversation` local that serves both the condition and the else branch. A tempting alternative is one shared `data` variable with a single `onResult` call after the if. That needs a common wildcard type for models as different as `EspionageCastleEntity` and `ISendSpies`, and whether `onResult` takes such a type would have to be checked first. Keeping the explicit type arguments avoids the question, since the callback receives exactly the types it receives today.

An `EspionageCastleEntity` reply gives `SendSpiesCastleView` with that entity and `bundle`, before and after. A conversation whose `getItems()` returns null gives `MessagesNewMessageView` with the raw `result`, and one with an empty but non-null list still gives `MessagesPrivateConversationView`. Odd replies keep their outcome too. A null spying reply fails the `instanceof` test, passes the cast to `ISendSpies` and opens `SendSpiesView` with a null model. A null conversation reply still fails at `getItems()`, and a reply of the wrong type still fails on the cast before any view is chosen.

The comments above both conditions stay true, so they need no rewording. The controller serves both the ally and the enemy holding dialogs, so a slip here would show in both. A test should pin the view class, model and bundle handed to the callback for each of the four branches, plus the empty-list conversation, because that one is easily confused with null items.

@@ -171,13 +171,11 @@
 					// opens SendSpiesCastleView, and any other reply is cast to ISendSpies and
 					// opens SendSpiesView.
 					if (result instanceof EspionageCastleEntity ) {
-						EspionageCastleEntity s = (EspionageCastleEntity) result;
-						ViewAndModel<EspionageCastleEntity> data = new ViewAndModel<EspionageCastleEntity>(SendSpiesCastleView.class, s, bundle);
-						callback.onResult(data);
+						callback.onResult(new ViewAndModel<EspionageCastleEntity>(
+								SendSpiesCastleView.class, (EspionageCastleEntity) result, bundle));
 					} else {
-						ISendSpies s = (ISendSpies)result;
-						ViewAndModel<ISendSpies> data = new ViewAndModel<ISendSpies>(SendSpiesView.class, s, bundle);
-						callback.onResult(data);
+						callback.onResult(new ViewAndModel<ISendSpies>(
+								SendSpiesView.class, (ISendSpies) result, bundle));
 					}
 				}
 			}
@@ -218,15 +216,13 @@
 					// MessagesNewMessageView, and otherwise the thread is shown in
 					// MessagesPrivateConversationView; both get the same userId and userName
 					// bundle.
-					if (((MessagesPrivateConversationEntity) result).getItems() == null) {
-						ViewAndModel<Serializable> data = new ViewAndModel<Serializable>(
-								MessagesNewMessageView.class, result, bundle);
-						callback.onResult(data);
+					MessagesPrivateConversationEntity conversation = (MessagesPrivateConversationEntity) result;
+					if (conversation.getItems() == null) {
+						callback.onResult(new ViewAndModel<Serializable>(
+								MessagesNewMessageView.class, result, bundle));
 					} else {
-						ViewAndModel<MessagesPrivateConversationEntity> data = new ViewAndModel<MessagesPrivateConversationEntity>(MessagesPrivateConversationView.class,
-								(MessagesPrivateConversationEntity) result,
-								bundle);
-						callback.onResult(data);
+						callback.onResult(new ViewAndModel<MessagesPrivateConversationEntity>(
+								MessagesPrivateConversationView.class, conversation, bundle));
 					}
 				}
 			}
